Comparing core genome analyses can blow up instead of answering. An analysis whose name has not been set throws a NullPointerException when asked whether it matches a name. The type check in equalsAnalysis compares the type strings by reference, so it holds only because the literals happen to be interned. It also does not make sure the object really is a core genome analysis before casting it, so another analysis kind reporting the same type key causes a ClassCastException.

The comparison should simply answer false in these cases. It should match only core genome analyses that carry the same set name.

The class decides whether two analyses are the same in three steps. equalsAnalysis accepts any ServerAnalysis. It rejects null, checks that the type key matches, then casts to CoreGenomeAnalysis and hands over to equalsName. equalsName(CoreGenomeAnalysis) pulls the other analysis's name and delegates to equalsName(String). That method rejects strings which StringTool.isNull reports as null, and otherwise returns getName().equals(string).

The first weakness is in that last expression. The guard only looks at the argument, never at this analysis's own name. The name field starts as null and is only filled by setName. If an analysis whose name is still unset is asked equalsName("GroupA"), the guard passes because "GroupA" is a real string, and getName() then yields null. The call ends in a NullPointerException. The class comment says analyses of this type are compared by name, and an analysis without a name should simply match nothing. The facade asks analyses whether they equal an old or a new analysis by name, so a half-built record should not be able to abort that loop.

The second weakness is the type check. It reads analysis.getAnalysisType() != getAnalysisType(), which compares String references. Between two CoreGenomeAnalysis objects both sides are the same "core" literal, and the JVM interns literals. So it works today, but only by accident of interning. Any analysis whose type key is produced at run time with the same characters compares as different. That includes a subclass that builds its type, or one that reads it back from saved data. The comment above it says the cast below depends on this check, which makes the fragility worse.

That dependency is the third weakness. Even when the type strings do match, a matching key does not prove the object is a CoreGenomeAnalysis. Some other ServerAnalysis implementation could also return a literal "core". It would then pass the reference check because the literal is interned, and the cast would throw a ClassCastException. The comparison would crash instead of saying false.

I want the comparison to stop failing and to give plain answers. equalsName(String) should return false when this analysis has no name, the same answer it already gives when the argument is missing. equalsAnalysis should compare type keys by value, and it should cast only after making sure the object is actually a CoreGenomeAnalysis. Anything that fails either test is simply not equal.

One option is to drop the type key entirely and rely on instanceof alone. I prefer to keep both. The type key is the contract that AbstractServerAnalysis and its siblings share, and the existing comment states that equalsAnalysis checks it. A subclass could override getAnalysisType to mark itself as a different kind, and it should then stop matching plain core analyses. So the instance test guards the cast, and the value comparison keeps the type key meaningful. I put both in one small private helper, so equalsAnalysis reads as null check, type check, name check. It is private so no caller comes to rely on it.

I also move the "core" literal into a private constant and return it from getAnalysisType. The returned value stays "core", so anything that reads or stores the type key sees exactly what it sees today. The constant's comment says the key has to be compared by value, so the next person does not bring the reference comparison back. In the helper I compare getAnalysisType() with the other analysis's key rather than the constant, because a subclass may override the getter. I also guard against that override returning null, so the helper cannot throw either.

Two examples make the difference concrete. Take analysis a with name "GroupA", and analysis b fresh from the constructor with no name. Today b.equalsName("GroupA") throws a NullPointerException. Afterwards it returns false. Today a.equalsName(b) passes null to equalsName(String); StringTool.isNull probably reports null as null, so it returns false, and that stays false. Now take some other ServerAnalysis x whose getAnalysisType returns the literal "core". Today a.equalsAnalysis(x) passes the reference check and throws a ClassCastException on the cast. Afterwards the instance test fails first and the answer is false. Two CoreGenomeAnalysis objects both named "GroupA" still return true in both directions, as before.

Every answer the current code gives without throwing stays the same, except when two type keys are equal but not the same object. The changes only affect cases that used to end in an exception, plus the theoretical case of type keys that are equal but not the same object. Callers that create an analysis, set its name and compare it get exactly what they get today. equalsName keeps its two public signatures and getAnalysisType keeps its return value, so the facade, the mediator and the other callers compile unchanged. The existing rule that a string StringTool.isNull reports as null never matches stays as it is, comment included.

Several comments need updating. The class comment should say what "compared by name" now means: same kind of analysis and the same set name. The comment in getAnalysisType should say the key is checked by value. The comment in equalsAnalysis should say that the instance test is what keeps the cast safe, not the type key alone. I also add short javadoc to both equalsName overloads stating that an unset name on either side gives false, since that is the behaviour the fix promises.

There are edge cases I considered. Comparing an unnamed analysis with itself through equalsAnalysis gives false, not true. That matches the rule that a missing name matches nothing, and the argument-side guard already treats a missing name that way. A subclass of CoreGenomeAnalysis that keeps the default type key still compares by name with its parent, which seems right. A subclass that overrides the key to something else no longer matches, which is what the key is for.

A test should pin down these cases. An unnamed analysis asked equalsName with a real string returns false without throwing. equalsAnalysis against a stub ServerAnalysis reporting "core" returns false without a ClassCastException. Two analyses with the same name still match through equalsAnalysis, and two with different names do not. A subclass whose getAnalysisType returns a newly built "core" string still matches a plain analysis of the same name. That last case fails today with the reference comparison and proves the comparison is by value.

@@ -6,10 +6,17 @@
 import cgdp.recog.util.StringTool;
 
 /**
- * Server-side core genome analysis record. Analyses of this type are compared by name.
+ * Server-side core genome analysis record. Analyses of this type are compared by name: two
+ * analyses are equal only when both are core genome analyses and both carry the same set name.
  */
 public class CoreGenomeAnalysis extends AbstractServerAnalysis {
 
+    /**
+     * Type key reported by {@link #getAnalysisType()}. Compare it by value, never by reference,
+     * since the type key of another analysis may be built at run time.
+     */
+    private static final String ANALYSIS_TYPE = "core";
+
     private Project project;
 
     private String domClustId;
@@ -137,10 +144,17 @@
     }
 
     public String getAnalysisType() {
-        // Type key checked in equalsAnalysis before the name comparison.
-        return "core";
-    }
-
+        // Type key checked by value in equalsAnalysis before the name comparison.
+        return ANALYSIS_TYPE;
+    }
+
+    /**
+     * Compares the name of this analysis with the name of the given one.
+     *
+     * @param analysis
+     *            The analysis to compare with.
+     * @return true only when both names are set and equal.
+     */
     public boolean equalsName(CoreGenomeAnalysis analysis) {
         if (analysis == null) {
             return false;
@@ -149,6 +163,13 @@
         return equalsName(analysis.getName());
     }
 
+    /**
+     * Compares the name of this analysis with the given string.
+     *
+     * @param string
+     *            The name to compare with.
+     * @return true only when this name is set and equals the given string.
+     */
     public boolean equalsName(String string) {
         // A string that StringTool.isNull reports as null never matches, even when this name is
         // the same.
@@ -156,7 +177,13 @@
             return false;
         }
 
-        return getName().equals(string);
+        // An analysis whose name is not set yet matches nothing, instead of failing.
+        String ownName = getName();
+        if (ownName == null) {
+            return false;
+        }
+
+        return ownName.equals(string);
     }
 
     public boolean equalsAnalysis(ServerAnalysis analysis) {
@@ -164,12 +191,30 @@
             return false;
         }
 
-        // Only analyses of the same type reach the name check. The cast below depends on this.
-        if (analysis.getAnalysisType() != getAnalysisType()) {
+        // Only core genome analyses with the same type key reach the name check. The instance
+        // test is what keeps the cast below safe; the type key alone does not.
+        if (!isSameCoreGenomeType(analysis)) {
             return false;
         }
 
         return equalsName((CoreGenomeAnalysis) analysis);
     }
 
+    /**
+     * Tells whether the given analysis is a core genome analysis whose type key equals the type
+     * key of this one by value.
+     */
+    private boolean isSameCoreGenomeType(ServerAnalysis analysis) {
+        if (!(analysis instanceof CoreGenomeAnalysis)) {
+            return false;
+        }
+
+        String ownType = getAnalysisType();
+        if (ownType == null) {
+            return false;
+        }
+
+        return ownType.equals(analysis.getAnalysisType());
+    }
+
 }
